Scenario scripts can change a unit's current hp and magic through the stat command, but not the maximums, except that setting hp or magic on team 3 also sets the maximum. A script therefore cannot grant a permanent hp or magic boost to the player's units, or weaken a boss's ceiling. Scripts should be able to set, raise or lower maximum hp and maximum magic for any unit, without leaving the current value above the new maximum.

modifyStat reads a selector from arg1 and an amount from arg2. The selectors come in threes per stat (set, add, subtract) for hp, magic, attack, defense, level, exp and moveRange, followed by a few single-purpose ones up to 29. The only way a script touches maxHp or maxMagic today is the team 3 special case: selector 0 or 3 copies the new value into the maximum. For every other team the maximum is unreachable. Any selector above 29 falls through the whole chain and the command silently does nothing.

I want to follow the existing scheme rather than invent something new, so maximum hp and maximum magic each get a set/add/subtract triple. Selectors 21 and 23 to 25 are empty branches, and it is tempting to fill them. But an empty branch that exists on purpose may already be emitted by scripts as a deliberate no-op, and giving it meaning would change those scripts. Taking fresh numbers after 29 is safe, because today those values have no effect at all. Maximum hp becomes 30, 31 and 32, and maximum magic becomes 33, 34 and 35, mirroring the order used for hp and magic at 0 to 5. I also extend the comment above the chain so that it lists the new triples.

Lowering a maximum raises a consistency question. If a unit has 30 hp out of 30 and the script lowers maxHp by 10, leaving hp at 30 would show a unit above its own cap. After the chain I add a clamp that pulls hp down to maxHp when one of the hp-maximum selectors ran, and does the same for magic with the magic selectors. Raising or setting a maximum higher never raises the current value, which matches how selector 0 on team 3 behaves: it moves the maximum to meet hp, not the other way round. The clamp only applies to the new selectors. Selectors 0 to 5 keep their current unclamped behaviour, so existing scripts that deliberately overheal are unaffected.

Example: a unit with maxHp 30 and hp 30, given selector 32 with arg2 10. Today nothing happens. With the change, maxHp becomes 20 and hp is lowered to 20. Selector 31 with arg2 15 on the same fresh unit gives maxHp 45 and leaves hp at 30. arg2 is a signed byte, so one set command cannot exceed 127. Larger maximums need a set followed by add commands, just as with the existing stats. The negative-selector and missing-unit early returns run before the chain, so they also cover the new selectors. The unit lookup still parses the text first, as it does now.

A test should cover each of the six new selectors on a non-team-3 unit. It should check that lowering a maximum below the current value clamps the current value, that raising it leaves the current value alone, and that selectors 0 to 29 behave exactly as before.

@@ -332,7 +332,9 @@
 		if(chara == null) return;
 
 		// Selectors come in threes per stat: set, add, subtract; e.g. 7 adds arg2 to attack, 8
-		// subtracts it. Setting hp or magic on team 3 also sets its maximum.
+		// subtracts it. Setting hp or magic on team 3 also sets its maximum. Selectors 30 to 32
+		// change maxHp and 33 to 35 change maxMagic for any team; after those, a current value
+		// above the new maximum is lowered to it.
 		if(comm.arg1 == 0){
 			chara.hp = comm.arg2;
 			if(chara.team == 3) chara.maxHp = chara.hp;
@@ -391,7 +393,23 @@
 			equipWeapon(chara,comm.arg2);
 		}else if(comm.arg1 == 29){
 			equipArmor(chara,comm.arg2);
-		}
+		}else if(comm.arg1 == 30){
+			chara.maxHp = comm.arg2;
+		}else if(comm.arg1 == 31){
+			chara.maxHp += comm.arg2;
+		}else if(comm.arg1 == 32){
+			chara.maxHp -= comm.arg2;
+		}else if(comm.arg1 == 33){
+			chara.maxMagic = comm.arg2;
+		}else if(comm.arg1 == 34){
+			chara.maxMagic += comm.arg2;
+		}else if(comm.arg1 == 35){
+			chara.maxMagic -= comm.arg2;
+		}
+
+		// After a maximum changes, current hp or magic above it is lowered to match.
+		if(comm.arg1 >= 30 && comm.arg1 <= 32 && chara.hp > chara.maxHp) chara.hp = chara.maxHp;
+		if(comm.arg1 >= 33 && comm.arg1 <= 35 && chara.magic > chara.maxMagic) chara.magic = chara.maxMagic;
 	}
 
 	 /**
